Every call in the account service wrapper hand-builds its form body. Each one spells out the "ASK=" prefix, each field name, the urlEncode call and the same connection-failure JSON literal, nine times over. The AC/KY/VC triple is copied into six methods. Some of them send the KY value as KEY and others as KY, and nothing but a comment records which does which. The two device-clean calls also duplicate their whole body. Adding an action or touching a field risks a quiet misspelling the server would reject. Please rework the request building so each method states only its action and its own fields. Every body sent and every reply returned must stay byte-for-byte the same.

Today every public method follows the same recipe. It declares jsonString with the literal {"IsSuccess":false, "Description":"Connection Fail!","IsTimeOut":true}, opens a try, and builds a StringBuilder starting with "ASK=<action>&<first field>=". It then appends each further field as "&NAME=" plus ACUtility.urlEncode(value) and posts the body with ACUtility.doHttpPost. The catch only prints the stack trace, so the fallback literal is what gets parsed whenever something throws. The recipe itself is sound. The trouble is that it is retyped by hand in every method, and the risky parts are the ones that vary quietly between methods.

The clearest case is the security triple. updateDeviceToken, checkAuthIsValid and updateNickname send data.getKY() under the field name KEY. updateFacebookAccessToken, getUserProfile and updateUserPhotograph send it under KY. That difference is part of the server protocol and must be kept exactly. Right now, though, it lives only in string literals scattered over six methods plus one explanatory comment. Anyone writing a seventh signed-in call has to copy from the right neighbour, and nothing in the code says which spelling is the rule and which the exception.

The fallback literal is the second copy-and-paste hazard. It is repeated nine times, and a typo in one copy would only surface when that one call fails. The two device-clean calls are a third. devicecleancheck and devicecleandone build the same DID and DTY fields, differing only in the ASK action, as the comment in devicecleandone already admits.

I want each method to state just its action, which key field-name variant it needs, and its own extra fields. The shared mechanics go into a few private static helpers at the top of the class. newRequestBody(action) starts a StringBuilder with "ASK=" and the action, unencoded as today. appendField(body, name, value) appends '&', the name, '=' and ACUtility.urlEncode(value). appendSecurityFields(body, data, keyFieldName) appends AC, then the KY value under the given name, then VC, which is the order every secured method uses now. newSecuredRequestBody(action, keyFieldName) fetches ACUtility.getSecurityCode() and does both of those steps. newDeviceCleanBody(action) adds DID from the user info singleton and DTY fixed to "C". Two constants name the KY field variants, one for "KEY" and one for "KY", and each carries a comment listing which actions expect it. A third constant holds the fallback JSON.

I considered also folding the try/catch, the post and readJsonNode into one helper so each method became a single call. I am holding back on that for two reasons. The methods do not post alike: updateDeviceToken, updateUserPhotograph and the device-clean calls log before or after the post with their own tags, and the device-clean logs print the body in query-string form. updateFacebookAccessToken posts to the Facebook URL and interprets the raw reply itself instead of parsing JSON. Wrapping all of that would need a callback or a flag per variation, and on this codebase's style an anonymous class per call would be noisier than what it replaces. So the try/catch, the doHttpPost line and the logging stay where they are in each method. Only the body building and the fallback literal move.

Keeping the helpers inside the try is what preserves error behaviour. Every helper except newRequestBody declares throws Exception, because ACUtility.getSecurityCode, ACUtility.urlEncode and the user info singleton lookup could all fail today inside the try. Once they are called from helpers, any such failure still propagates into the same catch. The regular methods still parse CONNECTION_FAIL_JSON after a failure. updateFacebookAccessToken still returns its empty ObjectNode if the security call throws, so its comment stays true. Declaring throws Exception on a helper that happens not to throw anything checked is harmless in Java.

Field order matters because the body is compared by the server only as a form, but I still want the bytes identical so nothing downstream can notice. For the secured calls, newSecuredRequestBody appends AC, the key field and VC right after the action, and the method then appends its extras. That reproduces "ASK=setdevice4androidGCM&AC=..&KEY=..&VC=..&DTN=..&DID=.." and the rest in the same sequence. For registerAccount the order CC, PN, CR, PM, NN is kept. For verifyAccount it is CC, PN, SC. For the device-clean calls it is DID then DTY.

As an example, suppose getSecurityCode returns AC "a", KY "k" and VC "v", and updateNickname is called with "Tom". Assuming urlEncode leaves plain letters unchanged, the present code posts "ASK=setPersonalNickname&AC=a&KEY=k&VC=v&NN=Tom". The reworked method calls newSecuredRequestBody("setPersonalNickname", KEY_FIELD_LONG) and then appendField for NN, which yields exactly the same string. The same values through getUserProfile give "ASK=getUserProfile&AC=a&KY=k&VC=v" before and after, because that method passes KEY_FIELD_SHORT.

updateUserPhotograph is the one secured call that needs the SecurityData object itself, since it hands AC, VC and KY to ChannelService.uploadImageFile before posting. So it keeps its own getSecurityCode call and uses newRequestBody plus appendSecurityFields with the same data, rather than newSecuredRequestBody. The alternative would fetch the security code twice and could send the server a different triple than the upload used. The FILENAME field is appended only inside the upload-success branch, as now. A failed upload still returns the connection-failure reply.

updateDeviceToken keeps reading the device ID from WELVEBEXApplication.getDeviceID. The device-clean helper reads it from getUserInfoSingletonInstance().getDeviceID(), preserving the existing split the comments describe. I keep those comments and move them next to the calls that now carry the behaviour. In registerAccount and verifyAccount, the comments saying no security triple is sent remain accurate, since those methods use only newRequestBody and appendField.

I keep the local variable named bodySB in every method. That way the unchanged doHttpPost lines and the devicecleancheck/devicecleandone log lines, which read bodySB.toString(), keep compiling and print what they print today. SecurityData stays imported because the helpers and updateUserPhotograph use it. No public signature changes. MainProcessSingleton still calls updateDeviceToken with the auth code, user number and device token. SettingsActivity still calls updateUserPhotograph with the icon file name. LoadingActivity still calls devicecleandone with no arguments. All of them get the same JsonNode back.

A test should pin down the exact body string for each public method against a stubbed security code and stubbed post. That means checking the KEY spelling for setdevice4androidGCM, checkauth and setPersonalNickname, and KY for updateAuth, getUserProfile and setUserPhoto. It should also check that DTY is "C" for both device-clean actions and that the ASK action is the first field without encoding. Separately, a test should make getSecurityCode throw and assert that a regular method still returns IsSuccess false with IsTimeOut true, while updateFacebookAccessToken returns an empty node.

@@ -22,6 +22,67 @@
 public class AccountService {
 
 	/**
+	 * Reply parsed when a request cannot be completed: IsSuccess false and IsTimeOut true.
+	 */
+	private static final String CONNECTION_FAIL_JSON = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+
+	/**
+	 * Field name for the KY value expected by setdevice4androidGCM, checkauth and
+	 * setPersonalNickname.
+	 */
+	private static final String KEY_FIELD_LONG = "KEY";
+
+	/**
+	 * Field name for the KY value expected by updateAuth, getUserProfile and setUserPhoto.
+	 */
+	private static final String KEY_FIELD_SHORT = "KY";
+
+	/**
+	 * Start a form body naming the server action.
+	 */
+	private static StringBuilder newRequestBody(final String action) {
+		return new StringBuilder("ASK=").append(action);
+	}
+
+	/**
+	 * Append one URL-encoded field to a form body.
+	 */
+	private static void appendField(final StringBuilder body, final String name, final String value) throws Exception {
+		body.append('&').append(name).append('=').append(ACUtility.urlEncode(value));
+	}
+
+	/**
+	 * Append the AC, KY and VC triple, with the KY value sent under the given field name.
+	 */
+	private static void appendSecurityFields(final StringBuilder body, final SecurityData data, final String keyFieldName) throws Exception {
+		appendField(body, "AC", data.getAC());
+		appendField(body, keyFieldName, data.getKY());
+		appendField(body, "VC", data.getVC());
+	}
+
+	/**
+	 * Start a form body for an action on the signed-in account, carrying the current
+	 * AC, KY and VC values.
+	 */
+	private static StringBuilder newSecuredRequestBody(final String action, final String keyFieldName) throws Exception {
+		SecurityData data = ACUtility.getSecurityCode();
+		StringBuilder body = newRequestBody(action);
+		appendSecurityFields(body, data, keyFieldName);
+		return body;
+	}
+
+	/**
+	 * Start a device clean form body: the device ID from the user info singleton and DTY
+	 * fixed to C.
+	 */
+	private static StringBuilder newDeviceCleanBody(final String action) throws Exception {
+		StringBuilder body = newRequestBody(action);
+		appendField(body, "DID", WELVEBEXApplication.getUserInfoSingletonInstance().getDeviceID());
+		appendField(body, "DTY", "C");
+		return body;
+	}
+
+	/**
 	 * Register mobile phone number
 	 */
 	public static JsonNode registerAccount( final String countryCode,	
@@ -32,19 +93,18 @@
 		
 		// Fallback reply: parsed and returned when the POST throws, giving IsSuccess false and
 		// IsTimeOut true.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			StringBuilder  bodySB = new StringBuilder();
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
 			// No AC, KY or VC triple is sent here. The body carries only the country code, phone
 			// number, carrier, phone model and nickname.
-			bodySB.append("ASK=register&CC=").append(ACUtility.urlEncode(countryCode));
-
-			bodySB.append("&PN=").append(ACUtility.urlEncode(phoneNumber));
-			bodySB.append("&CR=").append(ACUtility.urlEncode(carrier));
-			bodySB.append("&PM=").append(ACUtility.urlEncode(phoneModel));
-			bodySB.append("&NN=").append(ACUtility.urlEncode(nickname));
+			StringBuilder  bodySB = newRequestBody("register");
+			appendField(bodySB, "CC", countryCode);
+			appendField(bodySB, "PN", phoneNumber);
+			appendField(bodySB, "CR", carrier);
+			appendField(bodySB, "PM", phoneModel);
+			appendField(bodySB, "NN", nickname);
 			
 			
 			jsonString= ACUtility.doHttpPost(ACUtility.getAccountServiceUrlString(), bodySB.toString());
@@ -65,17 +125,16 @@
 										  final String phoneNumber,
 										  final String sessionCode	) {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			StringBuilder  bodySB = new StringBuilder();
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
 			// The session code goes out as SC beside the country code and phone number. As with
 			// registration, no security triple is sent.
-			bodySB.append("ASK=verify&CC=").append(ACUtility.urlEncode(countryCode));
-
-			bodySB.append("&PN=").append(ACUtility.urlEncode(phoneNumber));
-			bodySB.append("&SC=").append(ACUtility.urlEncode(sessionCode));
+			StringBuilder  bodySB = newRequestBody("verify");
+			appendField(bodySB, "CC", countryCode);
+			appendField(bodySB, "PN", phoneNumber);
+			appendField(bodySB, "SC", sessionCode);
 			
 
 			
@@ -98,25 +157,19 @@
 												final int userNo,
 												final String deviceToken) {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
+			//Get AC,KY,VC
 			// The KY value is sent under the field name KEY here, as it also is in
 			// checkAuthIsValid and updateNickname.
-			bodySB.append("ASK=setdevice4androidGCM&AC=").append(ACUtility.urlEncode(data.getAC()));
-
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			
-			bodySB.append("&DTN=").append(ACUtility.urlEncode(deviceToken));
+			StringBuilder  bodySB = newSecuredRequestBody("setdevice4androidGCM", KEY_FIELD_LONG);
+			
+			appendField(bodySB, "DTN", deviceToken);
 			// The device ID comes from WELVEBEXApplication.getDeviceID, not from the user info
 			// singleton that the device clean calls read.
-			bodySB.append("&DID=").append(ACUtility.urlEncode(WELVEBEXApplication.getDeviceID()));
+			appendField(bodySB, "DID", WELVEBEXApplication.getDeviceID());
 			
 			UtilDebug.Log("MainProcessSingleton", "updateDeviceToken url: " + ACUtility.getAccountServiceUrlString());
 			
@@ -138,18 +191,13 @@
 	 * Check authcode is valid or not
 	 */
 	public static JsonNode checkAuthIsValid(final String authCode, final int userNo) {
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
+			//Get AC,KY,VC
 			// The body holds only the AC, KEY and VC fields, with no other parameters.
-			bodySB.append("ASK=checkauth&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+			StringBuilder  bodySB = newSecuredRequestBody("checkauth", KEY_FIELD_LONG);
 			
 			jsonString= ACUtility.doHttpPost(ACUtility.getAccountServiceUrlString(), bodySB.toString());
 			
@@ -175,19 +223,12 @@
 		
 		try {
 
-			
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=updateAuth&AC=").append(ACUtility.urlEncode(data.getAC()));
-
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+			//Get AC,KY,VC
+			StringBuilder  bodySB = newSecuredRequestBody("updateAuth", KEY_FIELD_SHORT);
 			
 			// The token is sent as AT, and this request goes to the Facebook service URL rather
 			// than the account service URL.
-			bodySB.append("&AT=").append(ACUtility.urlEncode(accessToken));
+			appendField(bodySB, "AT", accessToken);
 			
 			String resultString = ACUtility.doHttpPost(ACUtility.getFacebookServiceUrlString(), bodySB.toString());					
 
@@ -219,19 +260,14 @@
 	 * Update user's nickname
 	 */
 	public static JsonNode updateNickname(final String nickname) {
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=setPersonalNickname&AC=").append(ACUtility.urlEncode(data.getAC()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
+			//Get AC,KY,VC
+			StringBuilder  bodySB = newSecuredRequestBody("setPersonalNickname", KEY_FIELD_LONG);
 			// The nickname goes out as NN, the same field name that registerAccount uses.
-			bodySB.append("&NN=").append(ACUtility.urlEncode(nickname));
+			appendField(bodySB, "NN", nickname);
 			
 			jsonString= ACUtility.doHttpPost(ACUtility.getAccountServiceUrlString(), bodySB.toString());
 			
@@ -250,18 +286,12 @@
 	 */
 	public static JsonNode getUserProfile() {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			//Get AC,KY,VC
-			SecurityData data = ACUtility.getSecurityCode();			
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=getUserProfile&AC=").append(ACUtility.urlEncode(data.getAC()));
-
-			bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
+			//Get AC,KY,VC
+			StringBuilder  bodySB = newSecuredRequestBody("getUserProfile", KEY_FIELD_SHORT);
 			
 			UtilDebug.Log("getUserProfile", ACUtility.getAccountServiceUrlString());
 			
@@ -281,23 +311,21 @@
 	 */
 	public static JsonNode updateUserPhotograph(final String fileName) {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			//Get AC,KY,VC
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
+			//Get AC,KY,VC
+			// Fetched once here so the upload and the setUserPhoto request carry the same values.
 			SecurityData data = ACUtility.getSecurityCode();
 			
 			//Upload file to web first
 			if( ChannelService.uploadImageFile(fileName, data.getAC(), data.getVC(), data.getKY())) {
 					
-					StringBuilder  bodySB = new StringBuilder();
-					bodySB.append("ASK=setUserPhoto&AC=").append(ACUtility.urlEncode(data.getAC()));
-		
-					bodySB.append("&KY=").append(ACUtility.urlEncode(data.getKY()));
-					bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
+					StringBuilder  bodySB = newRequestBody("setUserPhoto");
+					appendSecurityFields(bodySB, data, KEY_FIELD_SHORT);
 					// The same fileName passed to the upload is sent here as FILENAME.
-					bodySB.append("&FILENAME=").append(ACUtility.urlEncode(fileName));	
+					appendField(bodySB, "FILENAME", fileName);
 					
 					jsonString= ACUtility.doHttpPost(ACUtility.getAccountServiceUrlString(), bodySB.toString());
 					
@@ -319,18 +347,13 @@
 	 */
 	public static JsonNode devicecleancheck() {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			
-			StringBuilder  bodySB = new StringBuilder();
-			bodySB.append("ASK=devicecleancheck");
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
 
 			// The device ID is read from the user info singleton, and DTY is always the fixed
 			// value C.
-			bodySB.append("&DID=").append(ACUtility.urlEncode(WELVEBEXApplication.getUserInfoSingletonInstance().getDeviceID()));
-			bodySB.append("&DTY=").append(ACUtility.urlEncode("C"));
+			StringBuilder  bodySB = newDeviceCleanBody("devicecleancheck");
 				
 			
 			// Logs the body in query-string form only for reading; the request itself is still a
@@ -352,17 +375,12 @@
 	 */
 	public static JsonNode devicecleandone() {
 		
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
-
-		try {
-
-			
-			StringBuilder  bodySB = new StringBuilder();
+		String jsonString = CONNECTION_FAIL_JSON;
+
+		try {
+
 			// Same body as devicecleancheck, with only the ASK action changed.
-			bodySB.append("ASK=devicecleandone");
-
-			bodySB.append("&DID=").append(ACUtility.urlEncode(WELVEBEXApplication.getUserInfoSingletonInstance().getDeviceID()));
-			bodySB.append("&DTY=").append(ACUtility.urlEncode("C"));
+			StringBuilder  bodySB = newDeviceCleanBody("devicecleandone");
 				
 			
 			UtilDebug.Log("AccountService", "devicecleandone url=>" + ACUtility.getAccountServiceUrlString() + "?" + bodySB.toString());
